The view model for the signed-in user's loan applications screen repeats itself. The initial load and the refresh each carry the same fetch-and-store sequence, and differ only in the progress flag they set and the error text they fall back to. The state change that marks a session as expired is also written out three times in the authentication check. A correction made to one repeat can easily miss the others. Please have each sequence exist only once, with no change in behaviour: same public methods, same state values, same error messages.

The duplication is easiest to see in loadApplications and refresh. Both launch in viewModelScope, set a progress flag to true while clearing error, call loanRepository.getMyApplications(), and fold the result. On success both lower the flag, store the applications and clear error. On failure both lower the flag and set error to the message of the failure or to a fixed text. Only two things differ: the flag, which is isLoading in one and isRefreshing in the other, and the fallback text.

The authentication check repeats something smaller. An unauthenticated repository, a null user and a caught exception each run the same update, which copies the state with isLoading = false and sessionExpired = true. The comment above the first branch already says that an unauthenticated repository and a missing user end the same way. The comment in the catch block likewise says that an exception counts as an expired session. The code should express that rule in one place instead of leaving three updates to agree by coincidence.

None of this is a bug today, because the repeats agree with each other. The cost comes with the next change. If a successful fetch had to set one more field, or expiry had to reset something else, each repeat would need the same correction, and a forgotten one would still compile. The explanatory comments are also split: the reason for clearing error first, and the note that a failure keeps the earlier list, stand only in loadApplications, although both apply equally to refresh.

For the fetch, I want one private function, fetchApplications, that owns the launch, the repository call and the fold. It takes the two things that vary: a fallbackMessage string and a function that sets the progress flag on a state. loadApplications and refresh stay as public methods without parameters and with a Unit result, and each becomes a single call. The view model factory only constructs the class with its two repositories, and the screen calls onSessionExpiredHandled and clearError, so none of those uses are affected.

The progress parameter has the type MyApplicationsUiState.(Boolean) -> MyApplicationsUiState. With that receiver, loadApplications can pass { copy(isLoading = it) } and refresh can pass { copy(isRefreshing = it) }, which reads almost like the present code. A plain Boolean such as isRefresh would be the obvious alternative. It would need a branch at the start, on success and on failure, so the difference between the two operations would be spread over three places inside the shared code instead of being stated once by each caller.

Another option would be to have refresh call loadApplications, or to merge the two flags into one. Either would change what observers see. The comment in refresh says that it sets isRefreshing and not isLoading, so it never sets the flag that checkAuthentication tests. That separation is deliberate, so I keep both flags and keep that comment beside the call that depends on it.

Atomicity needs some care. Each present step is one _uiState.update with one copy, so an observer never sees the flag lowered before the list or the error arrives. In the shared function I chain withProgress(false) and the second copy inside the same update lambda. The intermediate state object exists only inside that lambda, and only the final value is published. Splitting this into two update calls would be wrong, because it could briefly expose a finished load with neither the new list nor the error. The update lambda may also run again under contention, which is harmless because both copies are pure.

Take a load whose result is a failure with a null message, starting from isLoading = true, an empty applications list and error = null. The present lines first write isLoading = true and error = null, and then isLoading = false and error = "Failed to load applications", leaving applications alone. Under the new lines, withProgress(true) gives isLoading = true and error is cleared. The failure then applies withProgress(false) and sets error to fallbackMessage, which loadApplications passes as "Failed to load applications". The final state is identical, and isRefreshing is not touched in either version.

Now take a refresh that fails with the message "timeout" while the state holds two applications from an earlier success. At present isRefreshing goes to true and back to false, error ends as "timeout", and the two applications remain. With the shared function the caller's lambda toggles isRefreshing, error.message is not null and so wins over "Failed to refresh", and the copy does not mention applications, so the two entries remain. isLoading keeps its value throughout in both versions.

For expiry I add a private expireSession that performs the one update. The two early branches call it and then keep their own return@launch, because a helper cannot leave the coroutine on behalf of its caller. I considered folding both conditions into one if, but getCurrentUser should be called only after isAuthenticated has passed, and two short guards keep that order obvious. The catch block keeps its Log.e call and then calls expireSession as well.

The failure handling has a limit that I leave as it is. Both present methods handle a failed result through fold, but neither catches an exception that getMyApplications might throw directly. The repository probably wraps its errors in the result, although that still has to be checked there. The shared function adds no try block, since one would change behaviour. If such handling is ever wanted, it will now have a single place to go.

Overlapping calls also behave as before. A load and a refresh can still run together, because each call launches its own coroutine. Each one lowers only its own flag, so a finished refresh cannot hide a load that is still in progress. Whichever finishes last decides applications and error, exactly as it does with the two separate bodies. I do not add cancellation or sharing of the fetch, since that would be a different change.

Some comments have to move with the code. The one about clearing error and the one about keeping the earlier list belong in fetchApplications, where they now cover both callers. The sentence at the top of the file about loading and refreshing is still true, but it should also say that the fetch is shared and that the fallback text differs, since those are what a reader will look for first.

Tests should pin the behaviour that has to survive. With a fake repository, a load and a refresh should each be checked for success, for a failure with a message and for a failure without one, asserting both flags, the list and the exact fallback text. One case should hold the repository call open and assert that only the caller's own flag is true and that error is null. The three expiry paths should each end with isLoading = false and sessionExpired = true.

@@ -2,7 +2,8 @@
  * Keeps the state of the signed-in user's loan applications screen in one StateFlow, which every
  * method changes through copy. Creating the view model runs an authentication check. The check
  * either marks the session expired or stores the user's first name and starts the first load.
- * Loading and refreshing fetch the same repository list but set separate progress flags.
+ * Loading and refreshing share one fetch of the repository list but set separate progress flags
+ * and fall back to different error texts.
  */
 package com.example.okoamkenya.ui.loans.applications
 
@@ -38,17 +39,13 @@
                 // An unauthenticated repository and a missing user end the same way: loading
                 // stops, sessionExpired is raised and no fetch starts.
                 if (!authRepository.isAuthenticated()) {
-                    _uiState.update {
-                        it.copy(isLoading = false, sessionExpired = true)
-                    }
+                    expireSession()
                     return@launch
                 }
 
                 val user = authRepository.getCurrentUser()
                 if (user == null) {
-                    _uiState.update {
-                        it.copy(isLoading = false, sessionExpired = true)
-                    }
+                    expireSession()
                     return@launch
                 }
 
@@ -68,9 +65,7 @@
                 // An exception from either repository call counts as an expired session, not as a
                 // load error.
                 Log.e("DashboardViewModel", "Auth check failed", e)
-                _uiState.update {
-                    it.copy(isLoading = false, sessionExpired = true)
-                }
+                expireSession()
             }
         }
     }
@@ -83,63 +78,13 @@
     }
 
     fun loadApplications() {
-        viewModelScope.launch {
-            // Clearing error before the fetch keeps an earlier failure message from showing during
-            // the new load.
-            _uiState.update { it.copy(isLoading = true, error = null) }
-
-            val result = loanRepository.getMyApplications()
-            result.fold(
-                onSuccess = { applications ->
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            applications = applications,
-                            error = null
-                        )
-                    }
-                },
-                onFailure = { error ->
-                    _uiState.update {
-                        // On failure the applications field is left as it was, so a list from an
-                        // earlier success stays in state.
-                        it.copy(
-                            isLoading = false,
-                            error = error.message ?: "Failed to load applications"
-                        )
-                    }
-                }
-            )
-        }
+        fetchApplications("Failed to load applications") { copy(isLoading = it) }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // A refresh sets isRefreshing, not isLoading, so it never sets the flag that
-            // checkAuthentication tests.
-            _uiState.update { it.copy(isRefreshing = true, error = null) }
-
-            val result = loanRepository.getMyApplications()
-            result.fold(
-                onSuccess = { applications ->
-                    _uiState.update {
-                        it.copy(
-                            isRefreshing = false,
-                            applications = applications,
-                            error = null
-                        )
-                    }
-                },
-                onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            isRefreshing = false,
-                            error = error.message ?: "Failed to refresh"
-                        )
-                    }
-                }
-            )
-        }
+        // A refresh sets isRefreshing, not isLoading, so it never sets the flag that
+        // checkAuthentication tests.
+        fetchApplications("Failed to refresh") { copy(isRefreshing = it) }
     }
 
     /**
@@ -148,4 +93,38 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    private fun expireSession() {
+        _uiState.update { it.copy(isLoading = false, sessionExpired = true) }
+    }
+
+    /**
+     * Fetches the list once. withProgress sets the caller's own progress flag, and fallbackMessage
+     * is the error text for a failure that carries no message.
+     */
+    private fun fetchApplications(
+        fallbackMessage: String,
+        withProgress: MyApplicationsUiState.(Boolean) -> MyApplicationsUiState
+    ) {
+        viewModelScope.launch {
+            // Clearing error before the fetch keeps an earlier failure message from showing during
+            // the new one.
+            _uiState.update { it.withProgress(true).copy(error = null) }
+
+            loanRepository.getMyApplications().fold(
+                onSuccess = { applications ->
+                    _uiState.update {
+                        it.withProgress(false).copy(applications = applications, error = null)
+                    }
+                },
+                onFailure = { error ->
+                    _uiState.update {
+                        // On failure the applications field is left as it was, so a list from an
+                        // earlier success stays in state.
+                        it.withProgress(false).copy(error = error.message ?: fallbackMessage)
+                    }
+                }
+            )
+        }
+    }
 }
